The login tests spend most of their work building LoginActivity. Each password attempt opens a new one, and so does each routing case after a login. As a result, the refusal test builds the activity five times and the routing test four times, although the cases differ only in what is typed or passed in. Please make a test that uses LoginActivity build it only once, so the class runs faster. Every current check must remain. Because cases would then share an activity, each one must also prove that it leaves nothing behind for the next.

The expensive operation in these tests is Robolectric.buildActivity(LoginActivity::class.java).setup().get(). It takes LoginActivity through its creation callbacks and inflates its layout, and the ViewPager2 then has to attach a fragment and create that fragment's view. Typing into two fields and tapping a button is small work beside that. If this class has a hot path, it is the number of times that this one expression runs.

At present the expression runs far more often than the cases need. loginPage builds an activity on every call, and passwordLogin calls loginPage on every call, so a login attempt and a new activity cannot be separated. The test of refused logins calls passwordLogin four times and then loginPage once more for the forgotten password link, which makes five activities. The local function next in the routing test builds another activity for each bean, and its comments describe four combinations of the company and project lists.

Counting the four tests that open LoginActivity, I get one build for the successful password login, five for the refusals, one for the SMS login and four for the routing. That is eleven builds. With one build per test it becomes four. I have not measured the time this saves, so I rely only on the count, but each build that goes away is a complete activity setup with its pages.

The cause is the shape of the helpers. loginPage does two jobs, building the activity and switching the pager to a page, and only the first is expensive. I split it into openLogin, which builds, and showPage, which selects the fragment and returns its view. passwordLogin becomes submitPassword, an extension on the page view that fills in both fields and taps bt_login. A test can then call openLogin once and submit as often as it likes.

I considered sharing one activity across the whole class, which would save still more. I reject it because reset changes login state and lastLoginType before every test, and an activity that outlives a test would have been created under the previous test's state. Robolectric also sets up its application environment per test method, so an activity carried over would probably be attached to stale objects. One activity per test is the largest scope that is safe.

I also considered setting lastLoginType to the password type beforehand, so that the activity might open directly on the password page. That rests on how LoginActivity reads the value, which I would have to check, and it would weaken the successful login test, which asserts that lastLoginType becomes PASSWORD_LOGIN_TYPE. The extra page switch stays.

The agreement box needs the most care. passwordLogin toggles cbPrivacyAgreement by a tap, and its comment says that this works because every call gets a new activity with the box unticked. On a shared page a tap per attempt would tick the box, then untick it, and so on. So submitPassword does not touch the box at all, and the test taps it exactly once. The unticked case moves to the front, where the page is still in its initial state, and the three cases that need consent follow the tap.

As an example, take the phone number 13800000001 with the password worker123 and no agreement. Today this is the fourth attempt, it runs on the fourth activity, and the latest toast must be 请先阅读并同意协议. Afterwards it is the first attempt on the only activity, and the same toast is required. The inputs and the expected message are the same, and only the position and the number of activities differ.

The next attempt uses the password wrong. Today it runs first on its own activity, and the test waits until the latest toast is 账号或密码错误. Afterwards it runs second, on the page whose box has just been ticked, and it still waits for the same text. The wait stays for this case alone, because it is the only refusal that comes from the server. An empty phone must still give 请输入手机号, and an empty password must still give 请输入密码.

Reading the latest toast raises the question of stale results, since a toast from an earlier case could satisfy a later assertion. That risk exists today as well, because the latest toast is not tied to a particular activity. It does not matter here, because the four messages are all different and each attempt expects a text that no earlier attempt showed. Stale field contents are not a problem either, since submitPassword always sets both fields, even when one of them is an empty string.

Sharing a page adds one new assumption, namely that a refusal leaves the page usable. I want that asserted rather than assumed, so each refusal goes through a local assertRefused. It compares the toast, then requires that AccountManager is logged out, that the activity is not finishing and that no activity has been started. Today only the wrong password case checks isLogin, so the other three become stricter. The last condition also protects the final step, where login.next() must be the forgotten password screen and not something left by a refused login.

For the routing test, next passes each bean to loginSucceed on the same activity and takes the started intent. The danger is a case that starts two activities: the second intent would wait in the queue and be taken for the result of the following case. With a new activity per call that extra start could go unnoticed. So next also asserts that a second login.next() returns null. A bean with projects only must still give launchType 6, and a bean with neither list must still give launchType 7.

loginSucceed probably finishes the activity it receives, so the later routing cases would start their intents from an activity that is already finishing. Robolectric records started activities in that state too, so I expect this to work. It still has to be checked that loginSucceed does not test isFinishing itself. If it did, login.next()!! would throw on the second case, so the problem would be obvious and not silent.

The remaining changes follow from the split. The successful password login and the SMS login each call openLogin and then showPage, and the former ticks the box itself. The opening comment has to describe the two new helpers and the one activity per test, and the comment about a fresh LoginActivity per call goes because it would be false. These tests pin the behaviour down by themselves: the same messages and destinations are required, with the added proof that no case leaks into the next.

@@ -3,9 +3,11 @@
  * against BackendServer. It then covers the LoginChooseActivity list and the routing that
  * AuthCodeLoginFragment.loginSucceed applies to the company and project lists in a login reply.
  * Before every test, reset logs out, gives consent, clears the work type and marks the SMS page as
- * the last login type. loginPage switches the ViewPager2 to the wanted fragment and returns its
- * view. The View helpers then type and tap inside that page, idling the main looper after each tap
- * so posted work runs before the assertions.
+ * the last login type. openLogin builds LoginActivity, which is the slow step of these tests, so a
+ * test that needs it builds it once and runs all its cases on that one activity. showPage switches
+ * the ViewPager2 to the wanted fragment and returns its view. The View helpers then type and tap
+ * inside that page, idling the main looper after each tap so posted work runs before the
+ * assertions. Cases that share an activity also check that they leave nothing behind for the next.
  */
 package com.cylemex.worker.login
 
@@ -52,15 +54,21 @@
         LoginActivity.lastLoginType = LoginActivity.AUTH_CODE_LOGIN_TYPE
     }
 
-    private fun loginPage(type: Class<out Fragment>): Pair<LoginActivity, View> {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Creating the activity and inflating its pages costs far more than typing and tapping, so call
+     * this once per test and reuse the result.
+     */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun LoginActivity.showPage(type: Class<out Fragment>): View {
         // Page 1 holds the password fragment and page 0 the SMS fragment; idling lets ViewPager2
         // attach the page before its fragment is looked up.
-        login.findViewById<ViewPager2>(R.id.viewPager).currentItem = if (type == PasswordLoginFragment::class.java) 1 else 0
+        findViewById<ViewPager2>(R.id.viewPager).currentItem = if (type == PasswordLoginFragment::class.java) 1 else 0
         idle()
         // first throws if no attached fragment has the wanted type, and requireView throws if its
         // view is not yet created.
-        return login to login.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+        return supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
     }
 
     /**
@@ -71,20 +79,23 @@
 
     private fun View.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
-    private fun passwordLogin(phone: String, password: String, agreed: Boolean = true): LoginActivity {
-        val (login, page) = loginPage(PasswordLoginFragment::class.java)
-        page.type(R.id.et_login_id, phone)
-        page.type(R.id.et_login_pwd, password)
-        // The box is toggled by a tap rather than set, which works because every call builds a new
-        // activity with the box unticked.
-        if (agreed) page.tap(R.id.cbPrivacyAgreement)
-        page.tap(R.id.bt_login)
-        return login
+    /**
+     * Fills in both fields of the password page, replacing what an earlier case typed, and taps
+     * login. A tap only toggles the agreement box, so the box is left to the test, which ticks it
+     * once per page.
+     */
+    private fun View.submitPassword(phone: String, password: String) {
+        type(R.id.et_login_id, phone)
+        type(R.id.et_login_pwd, password)
+        tap(R.id.bt_login)
     }
 
     @Test
     fun passwordLoginOfAnAccountWithCompaniesAndProjectsGoesToTheChooser() {
-        val login = passwordLogin("13800000001", "worker123")
+        val login = openLogin()
+        val page = login.showPage(PasswordLoginFragment::class.java)
+        page.tap(R.id.cbPrivacyAgreement)
+        page.submitPassword("13800000001", "worker123")
         waitFor("login") { login.isFinishing }
         assertEquals(LoginChooseActivity::class.java.name, login.next()!!.component!!.className)
         assertEquals("13800000001", AccountManager.getPhone())
@@ -93,26 +104,40 @@
 
     @Test
     fun passwordLoginShowsTheServersMessageOrTheCodesCheck() {
-        // Only the wrong password reaches the server, so only its toast is awaited. The empty
-        // phone, the empty password and the unticked agreement are already reported when the tap
-        // returns.
-        passwordLogin("13800000001", "wrong")
+        val login = openLogin()
+        val page = login.showPage(PasswordLoginFragment::class.java)
+        // One page takes all the refused logins in turn, so each refusal must leave it open, with
+        // nobody logged in and no other screen started. Every case expects a different message, so
+        // a toast left over from an earlier case cannot pass for the new one.
+        fun assertRefused(message: String) {
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertFalse(AccountManager.isLogin())
+            assertFalse(login.isFinishing)
+            assertEquals(null, login.next())
+        }
+        // The agreement box starts unticked, so the case without consent comes first. The single
+        // tap after it ticks the box for all the others.
+        page.submitPassword("13800000001", "worker123")
+        assertRefused("请先阅读并同意协议")
+        page.tap(R.id.cbPrivacyAgreement)
+        // Only the wrong password reaches the server, so only its toast is awaited. The other
+        // refusals are already reported when the tap returns.
+        page.submitPassword("13800000001", "wrong")
         waitFor("reply") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertFalse(AccountManager.isLogin())
-        passwordLogin("", "worker123")
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        passwordLogin("13800000001", "")
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        passwordLogin("13800000001", "worker123", agreed = false)
-        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast())
-        val (login, page) = loginPage(PasswordLoginFragment::class.java)
+        assertRefused("账号或密码错误")
+        page.submitPassword("", "worker123")
+        assertRefused("请输入手机号")
+        page.submitPassword("13800000001", "")
+        assertRefused("请输入密码")
+        // The refusals started nothing, so the next started activity is the one this link opens.
         page.tap(R.id.tv_forget_pwd)
         assertEquals(PasswordRetrieveActivity::class.java.name, login.next()!!.component!!.className)
     }
 
     @Test
     fun smsLoginSendsACodeCountsDownAndLogsInWithIt() {
-        val (login, page) = loginPage(AuthCodeLoginFragment::class.java)
+        val login = openLogin()
+        val page = login.showPage(AuthCodeLoginFragment::class.java)
         page.type(R.id.etPhoneField, "13800000002")
         page.tap(R.id.tv_reset_code)
         val resend = page.findViewById<TextView>(R.id.tv_reset_code)
@@ -172,10 +197,13 @@
     fun afterLoginOnlyBothListsAskForAChoice() {
         val company = CompanyBean("c02", "城南市政建设集团", "t02")
         val project = ProjectBean("c02", "p03", "南环路道路及管网改造工程", "南环路改造", "t02")
-        // Each call builds a fresh LoginActivity and passes the bean straight to loginSucceed,
-        // with no login request.
-        fun next(bean: LoginChooseBean) = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // All the cases share one LoginActivity. Each call passes the bean straight to
+        // loginSucceed, with no login request, and takes the intent it started. A second intent
+        // would be mistaken for the result of the following case, so there must be none.
+        val login = openLogin()
+        fun next(bean: LoginChooseBean) = login
             .also { AuthCodeLoginFragment.loginSucceed(it, bean) }.next()!!
+            .also { assertEquals(null, login.next()) }
         // Both lists lead to the chooser. Companies only lead to MainActivity in company mode with
         // that company. Projects only set personalProject mode and launchType 6. Neither list
         // gives launchType 7.
